The Find tab test exercises only the happy paths. Paging by pull-up is covered, including how a short page ends the list. Nothing checks that a pull-down refresh brings the list back to its first page, or that paging works again after such a refresh once the list had ended. The hotline is tested only when the call permission is granted. Nothing checks that a refusal places no call.

The Find tab needs test coverage for these two cases, so that a regression in refreshing or in the permission refusal path is caught. Each case should start from the same freshly opened tab.

The single test in this class builds the hub with `Robolectric.buildActivity(AllevikMainActivity_.class).setup().get()` and clicks the third bottom tab. It then waits until `find.tabLayout.getTabCount() == 2`. After checking the two tab titles, it waits for the first category page to reach ten items, pulls up once to get eleven, and pulls up again. It asserts that `first.pageNumber` stays at 2 because the short second page ended the list. From there it opens the eleventh article in `CommonWebActivity` and runs the hotline through its permission dialog with `answerPermissions(hub, true)`. It expects an `ACTION_CALL` intent for `tel:000-00000000` and a closed dialog.

That leaves two behaviours of the tab untested, and both belong to this screen. The first is the other direction of the refresh layout. `pullUp` drags from y = 400 to y = 0 to load the next page, but no pull-down ever reaches `first.refreshLayout`. The "list has ended" state that the second pull-up relies on is therefore never shown to be reset. A CategoriesFragment that kept that flag after a refresh would stop paging for good, and the current test would still pass. The second is the refusal branch of the call permission. The test only calls `answerPermissions` with `true`. A fragment that dialled on refusal too, or that dialled before asking, would still pass.

I want each new case in its own test method rather than appended to the long existing one. A failure in the refresh case should not hide the article and hotline checks that come after it. Also, the refusal case cannot share a hub with the grant case, because once the permission is granted it stays granted. Each test therefore needs its own freshly set-up hub with the Find tab open and its categories loaded.

The three lines that build the hub, click the tab and wait for two tabs would otherwise be repeated three times. So I move them into a private static helper that returns the hub. The `FindFragment` is still read from `hub.tabFragments[2]` at each call site, and the refusal test needs the hub itself for `answerPermissions` and `shadowOf(hub)`. The comment about the tab count only becoming 2 once the categories reply arrives moves into the helper together with the wait it explains. The existing test keeps its title assertions right after calling the helper, so it still checks exactly what it checks today.

In the same way, the wait for page 0 to exist and hold ten items is needed by both the existing test and the refresh test. A second small helper does that wait and returns `page(find, 0)`. It calls the existing `page` lookup by the pager's fragment tag, so that comment stays accurate. I declare both helpers `throws Exception`, as the test method does. `waitFor` lives in another test class and probably throws checked exceptions, and declaring them costs nothing.

For the pull-down I add a `pullDown` helper that mirrors `pullUp`. It sends a down event at y = 0 and an up event at y = 400, both at time 0, which is a 400-pixel downward drag. This matches how `pullUp` builds its gesture, so the refresh layout should read it with the same thresholds, only the other way round. The list starts at its top after the first load, so a downward drag there is the refresh gesture rather than a scroll. I keep the `pullUp` Javadoc as it is and give `pullDown` its own, which points at `pullUp` as the mirror image.

The refresh test pulls up once and waits for eleven items, then asserts `pageNumber` is 2. Next it pulls down and waits for the count to return to ten, then asserts `pageNumber` is 1. Finally it pulls up again and waits for eleven with `pageNumber` 2. Compare this with the current lines. After the two pull-ups, the list holds 11 items, `pageNumber` is 2, and a further pull-up changes nothing. With the new test, the sequence 10, 11, pull-down, 10, pull-up, 11 has to hold. That last step only works if the refresh cleared the ended state the short page had set. The wait for ten also separates a real reload from an append. An append would leave 21 items, or 11 if nothing came back, and the wait would never succeed. `waitFor` accepts a count that passes through zero or stays at eleven for a while before the reply lands, so the test does not depend on how the fragment clears its adapter.

I deliberately do not assert a title for the reloaded first item. The only article title the existing test shows is the eleventh one, and counts plus `pageNumber` are enough to pin down the reset without guessing at the server stand-in's data.

The refusal test opens the tab, clicks `find.contractLayout` and takes the latest dialog. It clicks `R.id.tv_check`, just as the grant path does, and then calls `answerPermissions(hub, false)`, which presumably delivers a denial to the pending request. After draining the main looper it asserts that `shadowOf(hub).getNextStartedActivity()` is null. In the granted test, the same sequence yields an intent whose action is `Intent.ACTION_CALL` and whose data string is `tel:000-00000000`. With a refusal, no activity at all may be started. Null is the right expectation here. In the existing test, the first `getNextStartedActivity()` after the item click returns the `CommonWebActivity` intent, which shows that setting up the hub and opening the Find tab queue no activity of their own.

I do not assert whether the dialog stays open after a refusal. The existing test only pins down that it closes once the grant arrives. The screen's intended behaviour on refusal, whether it closes, stays or explains itself, is not shown anywhere I can rely on, so asserting it would invent a requirement. "No call without the grant" is the property worth protecting.

The refusal test needs a new static import, `assertNull`, which I place next to the other JUnit assertions. The file's opening comment currently says "The test checks" and lists the tabs, paging by pull-up, opening an article in CommonWebActivity and the hotline's permission dialog. It also says the test polls with waitFor. I rewrite it to speak of the tests in the plural and to name refreshing by pull-down and both answers to the permission request, so it stays true.

Nothing in the existing test loses a check. Its tab titles, the ten and eleven counts, the `pageNumber` of 2 after the extra pull, the article intent and title, the loaded URL prefix built from `login.server.getPort()`, and the call intent and closed dialog all stay. Only the setup lines move into the shared helpers. The `LoggedIn` rule runs per test, so each new method gets its own logged-in server and its own clean permission state.

@@ -1,9 +1,10 @@
 /*
  * Opens the hub's third tab, where FindFragment loads its categories and their article pages from
- * the LoggedIn rule's server. The test checks the tabs, paging by pull-up, opening an article in
- * CommonWebActivity and the hotline's permission dialog. Each category page is a
+ * the LoggedIn rule's server. The tests check the tabs, paging by pull-up, refreshing by
+ * pull-down, opening an article in CommonWebActivity, and the hotline's permission dialog both
+ * when the call permission is granted and when it is refused. Each category page is a
  * CategoriesFragment that the pager creates later, so the helper looks it up by the pager's
- * fragment tag and the test polls with waitFor.
+ * fragment tag and the tests poll with waitFor.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik;
 
@@ -11,6 +12,7 @@
 import static com.vallabex.zdeerhealthy.oxygen.DeviceScanTest.answerPermissions;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
         layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * The mirror of pullUp: a down at y = 0 followed by an up at y = 400 makes a 400-pixel
+     * downward drag. The refresh layout takes it as a pull-down that reloads the first page. Both
+     * events use time 0.
+     */
+    private static void pullDown(View layout) {
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+    }
+
+    /** Builds the hub, opens its third tab and waits until the categories have become tabs. */
+    private static AllevikMainActivity_ openFindTab() throws Exception {
+        AllevikMainActivity_ hub = Robolectric.buildActivity(AllevikMainActivity_.class).setup().get();
+        hub.bottomTabLayout.getChildAt(2).performClick();
+        FindFragment find = (FindFragment) hub.tabFragments[2];
+        // The tab count becomes 2 only once the categories reply has arrived.
+        waitFor(() -> find.tabLayout.getTabCount() == 2);
+        return hub;
+    }
+
     /** The pager's page for a category, once the pager has made it. */
     private static CategoriesFragment page(FindFragment find, int position) {
         // FragmentPagerAdapter tags its fragments as "android:switcher:" + pager id + ":" +
@@ -60,18 +82,20 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
     }
 
+    /** The first category's page, once the pager has made it and its first ten articles arrived. */
+    private static CategoriesFragment firstPage(FindFragment find) throws Exception {
+        waitFor(() -> page(find, 0) != null && page(find, 0).listView.getCount() == 10);
+        return page(find, 0);
+    }
+
     @Test
     public void categoriesBecomeTabsArticlesPageInAndOpenAndTheHotlineDialsOnceAllowed() throws Exception {
-        AllevikMainActivity_ hub = Robolectric.buildActivity(AllevikMainActivity_.class).setup().get();
-        hub.bottomTabLayout.getChildAt(2).performClick();
+        AllevikMainActivity_ hub = openFindTab();
         FindFragment find = (FindFragment) hub.tabFragments[2];
-        // The tab count becomes 2 only once the categories reply has arrived.
-        waitFor(() -> find.tabLayout.getTabCount() == 2);
         assertEquals("盆底知识", find.tabLayout.getTabAt(0).getText().toString());
         assertEquals("产后康复", find.tabLayout.getTabAt(1).getText().toString());
 
-        waitFor(() -> page(find, 0) != null && page(find, 0).listView.getCount() == 10);
-        CategoriesFragment first = page(find, 0);
+        CategoriesFragment first = firstPage(find);
         pullUp(first.refreshLayout); // the next page
         // The second page holds a single article, making 11 in total.
         waitFor(() -> first.listView.getCount() == 11);
@@ -105,4 +129,36 @@
         // Once the permission is granted, the dialog is closed as well as the call being started.
         assertFalse(ask.isShowing());
     }
+
+    @Test
+    public void aPullDownAfterTheListEndedReloadsTheFirstPageAndLetsPagingResume() throws Exception {
+        FindFragment find = (FindFragment) openFindTab().tabFragments[2];
+        CategoriesFragment first = firstPage(find);
+        pullUp(first.refreshLayout); // the second, short page ends the list
+        waitFor(() -> first.listView.getCount() == 11);
+        assertEquals(2, first.pageNumber);
+
+        pullDown(first.refreshLayout); // back to the first page
+        // The refresh replaces the eleven articles with the first page's ten instead of appending.
+        waitFor(() -> first.listView.getCount() == 10);
+        assertEquals(1, first.pageNumber);
+
+        // The refresh also cleared the end of the list, so a pull-up fetches the second page again.
+        pullUp(first.refreshLayout);
+        waitFor(() -> first.listView.getCount() == 11);
+        assertEquals(2, first.pageNumber);
+    }
+
+    @Test
+    public void aRefusedCallPermissionPlacesNoCall() throws Exception {
+        AllevikMainActivity_ hub = openFindTab();
+        FindFragment find = (FindFragment) hub.tabFragments[2];
+        find.contractLayout.performClick(); // no call permission yet: the dialog asks for it
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_check).performClick();
+        answerPermissions(hub, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the grant nothing is started: neither a call nor any other activity.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
